The payment tutorial is a web page that users read slowly, often without touching the phone while they follow a step. The tutorial screen does nothing to keep the display awake, so on a short display timeout the phone goes dark in the middle of a step and has to be woken and unlocked again. Please keep the display on while the tutorial is in front, for at most ten minutes each time it comes to the front, so that a phone left lying on the page still goes dark. Leaving the tutorial must restore the normal display timeout at once.

The fragment shows a tutorial in a web page, and its own work happens when the view is created. The last thing `onViewCreated` does is launch `TutorialLaunchContinuation` in the view's `lifecycleScope`, which starts the collector of the tutorial state. Nothing in the fragment concerns the display, so the device's ordinary timeout applies while somebody is reading. For most screens that is right, but a tutorial is read with long pauses between touches, and those pauses are what the timeout counts.

Android offers a direct tool for this, the `keepScreenOn` property of a `View`. While an attached view in a visible window has it set, the system does not let the display time out. It needs no permission, and it belongs to the view rather than to the activity. That matters because the tutorial is only one fragment inside an activity that probably hosts other screens. Setting the equivalent window flag on the activity would also work, but the fragment would then be changing state it shares with those screens, and a missed cleanup would outlive the tutorial.

Setting the property once in `onViewCreated` would be the shortest solution, yet it has no end. A phone put down on the tutorial page would stay lit until the battery ran out. I therefore limit the hold to `SCREEN_HOLD_MILLIS`, which is 10 * 60 * 1000L, or 600,000 milliseconds. The view's `lifecycleScope` is already used here for the collector, so a second small coroutine that waits with `delay` and then sets the property back to false fits in without a `Handler` or a new dependency.

The hold should follow the time the tutorial is really in front, so I tie it to `onResume` and `onPause` instead of view creation. With view creation as the starting point, a user who switches to another app for a quarter of an hour would come back to a hold that had already run out. Starting in `onResume` gives each return a full ten minutes. The view exists in both callbacks, because the fragment gets its layout before it is resumed and keeps it until after it is paused, so `requireView()` and `viewLifecycleOwner` are safe to use there.

The timer has to be cancelled in `onPause`, and for that I keep its `Job` in a field. Suppose the user opens the tutorial, leaves after two minutes and returns a minute later. An uncancelled first timer would fire ten minutes after the first opening, which is only seven minutes into the second visit, and would end the new hold early. With `screenHoldJob?.cancel()` in `releaseScreen`, only the timer of the current visit can clear the property. The same method sets `keepScreenOn` to false, so the normal timeout is back as soon as the tutorial is paused, whether the user pressed back or switched apps.

Take a phone with a 30 second display timeout and a reader who does not touch it. Today the display goes dark about 30 seconds after the last touch, however long the step is. With the hold, it stays on until 600,000 milliseconds after `onResume`, and from then on the device's own timeout applies again. A reader who is still scrolling at that point loses nothing, since touches keep the display awake as they do on any other screen.

Nothing else in the fragment has to move. The back press handling, which ends in `onTutorialDismissed()` on the payment view model, is independent of the display, and the collector launch stays as it is. One thing still has to be checked: the layout probably does not set `keepScreenOn` itself, because if it did, the release would switch that off too.

A test should pin down four moments with a controlled main looper. The root view has `keepScreenOn` true after the fragment is resumed, and false once ten minutes have passed. It is false right after a pause. After a pause at two minutes and a new resume, it is still true when the first ten minutes would have ended, which is the case that fails if the old timer is left running.

@@ -12,6 +12,8 @@
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
 import jp.co.ixlero.android.ucportal.R
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.tutorial.TutorialLaunchContinuation
 import app.tutorial.TutorialWebPageCallback
@@ -27,6 +29,9 @@
     @JvmField
     val paymentMethodViewModel: Lazy<PaymentMethodViewModel> = activityViewModels()
 
+    /** The timer that ends the current display hold; null while the tutorial is not in front. */
+    private var screenHoldJob: Job? = null
+
     /** The back-press handler reads the same delegate through this getter. */
     fun getPaymentMethodViewModel(): Lazy<PaymentMethodViewModel> = paymentMethodViewModel
 
@@ -37,6 +42,9 @@
 
     companion object {
         const val UNSET_FLAG = 0
+
+        /** How long the display is kept on each time the tutorial comes to the front. */
+        private const val SCREEN_HOLD_MILLIS = 10 * 60 * 1000L
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -64,4 +72,34 @@
         @Suppress("UNCHECKED_CAST")
         viewLifecycleOwner.lifecycleScope.launch(block = TutorialLaunchContinuation(this, null) as suspend CoroutineScope.() -> Unit)
     }
+
+    override fun onResume() {
+        super.onResume()
+        holdScreenOn()
+    }
+
+    override fun onPause() {
+        releaseScreen()
+        super.onPause()
+    }
+
+    /**
+     * The tutorial is read with long pauses between touches, so the display must not time out.
+     * The hold ends by itself, so a phone left lying on the page still goes dark.
+     */
+    private fun holdScreenOn() {
+        val root = requireView()
+        root.keepScreenOn = true
+        screenHoldJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SCREEN_HOLD_MILLIS)
+            root.keepScreenOn = false
+        }
+    }
+
+    /** The timer is cancelled too, or it would cut short the hold of the next visit. */
+    private fun releaseScreen() {
+        screenHoldJob?.cancel()
+        screenHoldJob = null
+        requireView().keepScreenOn = false
+    }
 }
